In the VOD grid, a viewer can only move one row per key press, so reaching an item deep in a long list is slow. Let the remote's channel up and down keys jump several rows at a time while the grid has focus, staying within the list.

The grid is laid out with setNumColumns(6), and onKeyDown ends by passing unhandled keys to super.onKeyDown. Nothing at the end of that method treats KEYCODE_CHANNEL_UP or KEYCODE_CHANNEL_DOWN specially, so this screen gives them no meaning of its own. In a list of 40 items, going from position 2 to position 38 takes six presses of the down key, and longer lists get proportionally worse.

I want each channel key to move the selection by three rows, which is 18 positions with six columns. Channel up goes towards the start of the list and channel down towards the end. Writing selectedPosition on gridView is enough, because the grid then scrolls to the new item itself and should carry focus along. Calling a scroll method directly would move the content but leave the selection behind. I leave the page keys alone, since a remote rarely has them and RecyclerView may treat them in its own way.

The ends of the list need care. With 40 items, channel down from position 20 selects 38, and another press computes 56 and stops at 39, the last item. Channel up from 20 selects 2. From 8 the target would be -10, so the selection goes to 8 % 6, which is 2, and the viewer stays in the same column on the first row. Today all of these presses go to super.onKeyDown and leave the selection to whatever happens there. If the grid does not have focus, or the selected position is outside the current list, for example because the list is empty, the key still goes to super.onKeyDown.

The comment above setNumColumns(6) says that only the first-row range in onKeyDown depends on the column count. The jump distance and the remainder now depend on it too, so the comment has to say so. A test should pin down the four moves above, plus the unfocused and empty cases. It still has to be checked that the base activity does not use the channel keys for something that viewers expect on this screen.

@@ -67,8 +67,8 @@
         binding.gridView.apply {
             setHasFixedSize(true)
             adapter = this@GridDetailsActivity.adapter
-            // Six columns. The 0..5 first-row range in onKeyDown depends on this count, so change
-            // both together.
+            // Six columns. The 0..5 first-row range in onKeyDown and the arithmetic in
+            // moveSelectionByPage depend on this count, so change them together.
             setNumColumns(6)
             context.getDrawable(R.drawable.separator_line)?.let { drawable ->
                 val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -116,7 +116,23 @@
                 }
             }
         }
+        when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> if (moveSelectionByPage(-1)) return true
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> if (moveSelectionByPage(1)) return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /** Moves the selection three rows up (-1) or down (1). Returns false if the grid can't move. */
+    private fun moveSelectionByPage(direction: Int): Boolean {
+        val position = binding.gridView.selectedPosition
+        val lastPosition = adapter.currentList.size - 1
+        if (!binding.gridView.hasFocus() || position !in 0..lastPosition) return false
+        // Three rows of six columns. Above the first row, stay in the same column.
+        val target = position + direction * 18
+        binding.gridView.selectedPosition =
+            if (target < 0) position % 6 else target.coerceAtMost(lastPosition)
+        return true
     }
 
     fun getSourceFromIntent(): ContentLoader? {
